When acquiring a DRM session fails for any reason, all preacquired sessions are released before a retry, even if the failure has nothing to do with scarce resources. Give them up and retry only when DRM resources ran out. Return other failed sessions unchanged. Where the platform cannot report the cause, keep today's behaviour.

acquireSession asks the delegate for a session and then tests only session.state against DrmSession.STATE_ERROR. If the caller passes shouldReleasePreacquiredSessionsBeforeRetrying and preacquisitions is not empty, every error state leads to the path the comment describes: the preacquired sessions are released and the acquisition is tried once more. Releasing sessions only helps when the device has no DRM session left to open. For an unsupported scheme or a refused provisioning request, the retry will most likely fail again, and the work done ahead of playback is lost for nothing.

The session already carries what I need. DrmSession exposes its error, whose cause is the underlying exception, and the platform signals exhausted resources with ResourceBusyException. I put that test in a small private function and let it replace the bare state comparison. Narrowing the flag at the call sites would not work, because a caller cannot know the cause before the acquisition has been attempted. ResourceBusyException only exists from API 19, so on older versions any failure still counts as a possible shortage, which keeps the present behaviour there.

Take API 30, the flag set to true and two entries in preacquisitions. A session in STATE_ERROR whose cause is UnsupportedDrmException fails all three early-exit conditions today, so both entries are released and the delegate is asked again. With the new condition that session is returned at once and both entries stay. If the cause is ResourceBusyException, the release and the retry happen as before. An error without a cause also counts as something other than a shortage.

One consequence is visible to callers: a passing failure of another kind no longer gets an accidental second attempt, and the caller receives the failed session with its error. The comment on acquireSession has to say so. Tests should pin down both causes on a current API level, the retry for any cause below API 19, and that a session without an error is returned untouched.

@@ -1,5 +1,7 @@
 package drm
 
+import android.media.ResourceBusyException
+import android.os.Build
 import android.os.Looper
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
@@ -38,8 +40,20 @@
     }
 
     /**
-     * A session for [format] on [looper]. When it fails and [shouldReleasePreacquiredSessionsBeforeRetrying],
-     * the preacquired sessions are released and the acquisition is tried once more.
+     * Whether [session] failed because the device ran out of DRM resources, which releasing other
+     * sessions can relieve. Before API 19 the platform does not tell, so any failure counts.
+     */
+    private fun failedForLackOfResources(session: DrmSession): Boolean {
+        if (session.state != DrmSession.STATE_ERROR) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < 19 || session.error?.cause is ResourceBusyException
+    }
+
+    /**
+     * A session for [format] on [looper]. When it fails for lack of DRM resources and
+     * [shouldReleasePreacquiredSessionsBeforeRetrying], the preacquired sessions are released and the
+     * acquisition is tried once more. A session that failed otherwise is returned as it is.
      */
     fun acquireSession(
         looper: Looper,
@@ -52,7 +66,7 @@
             delegate.setPlayer(looper, PlayerId.UNSET)
         }
         val session = delegate.acquireSession(eventDispatcher, format) ?: return null
-        if (session.state != DrmSession.STATE_ERROR ||
+        if (!failedForLackOfResources(session) ||
             !shouldReleasePreacquiredSessionsBeforeRetrying ||
             preacquisitions.isEmpty()
         ) {
